The device bean keeps its connected door sensors as a plain list of MAC strings, and the only way to change it is to replace the whole list. Code that learns about one sensor being paired or unpaired has to fetch the list, edit it and hope it isn't null, a fixed-size list or shared with someone else. Nothing stops the same MAC going in twice with different letter case. We want the bean to count, look up, add and remove single door sensors by MAC, ignoring case and never holding duplicates, and to report a count of 0 when no list was ever set.

Today the door sensor list is a bare field with a getter and a setter. The setter stores the caller's reference as given, and its comment says so: later changes to that list show through the getter, and the field is null until someone sets it. That is all the bean offers for something that is really a set of paired sensors identified by MAC address. The list is filled from a list of door sensor MACs built elsewhere. The settings screen reads its size with a direct call on the returned list, which only works because a list was set first.

The gap is in how a single sensor is handled. To add one, a caller has to call the getter, check for null and create a list if needed, check whether the MAC is already there, and then add to a list it may not own. If the list it was handed is fixed-size or unmodifiable, the add throws. If the list is shared with the caller that set it, both sides change without knowing it. MAC strings also arrive in whatever case the source used. A plain contains check treats "AA:BB:CC:DD:EE:01" and "aa:bb:cc:dd:ee:01" as different sensors, so the count goes up for a sensor that is already paired.

I want the bean to own these operations. It should give a count that is 0 while the list is null, a lookup by MAC that ignores case, an add that refuses null and refuses a MAC already present, and a remove that takes out the first entry matching the MAC. The add and the remove report whether the list changed, so a caller can tell a real pairing change from a repeat. All matching goes through one private index lookup. It returns -1 when the MAC or the list is null, so the three public methods that match by MAC cannot disagree about what counts as the same sensor.

For changing the list I build a new ArrayList from the current contents, change the copy, and store the copy back. Mutating in place would be shorter, but the setter accepts any List, and lists made by Arrays.asList or Collections.emptyList would throw on add or remove. Mutating in place would also reach back into the caller's own list. The copy approach avoids both and costs nothing that matters for a handful of sensors. ArrayList is Serializable, so the bean stays serializable. This needs a new import of java.util.ArrayList next to the existing List import.

The copy changes the aliasing the setter comment describes, so that comment has to be mended. The setter itself keeps storing the reference as given, and a caller that only uses set and get sees exactly what it sees today. Once an add or remove actually changes the list, though, the bean holds its own copy. The caller's original list no longer shows through and is left untouched. I spell that out in the setter's comment. I also extend the class header comment, which claims every member is a plain field with an unchecked getter and setter, to mention the new helpers. A short comment on the field says the entries are MAC strings matched without regard to case.

An example shows the difference. Take a bean whose list holds the single entry "AA:BB:CC:DD:EE:01". Today a caller that adds "aa:bb:cc:dd:ee:01" through the getter ends up with two entries, and the count shown in settings becomes 2. With the new behaviour the add finds index 0 through the case-insensitive lookup, returns false, and the count stays 1. A remove of "aa:bb:cc:dd:ee:01" returns true and leaves an empty list, and the count is 0.

The second example is a freshly created bean. Today getAllConnectedDoorSensor() returns null and any size() call on it throws a NullPointerException. With the new lines the count returns 0, the lookup returns false, the remove returns false, and an add of "AA:BB:CC:DD:EE:02" creates a one-element list and returns true. The getter still returns null until a list is set or an add succeeds, so code that tests the getter for null keeps behaving as it does now.

Some edge cases are worth pinning down. Only case is ignored. "AA:BB:..." and "AABB..." stay distinct, because the bean has no notion of a canonical MAC format and I don't want to invent one here. Null entries that a caller put in through the setter are skipped safely, because the comparison is called on the argument, not on the entry. If the setter was given a list that already holds duplicates, a remove takes out only the first match, and the lookup still reports the MAC as present afterwards. That matches the documented "first entry" and avoids silently changing data the bean did not create.

Nothing the rest of the program does today changes. Every existing getter and setter keeps its signature, default and body. The names added are new, so no caller can collide with them. The settings screen's direct size call still compiles and behaves as before. It could move to the null-safe count later, but that is a change in another file.

Tests should cover these cases. On a new bean, the count is 0 and the getter returns null. An add after a set with a list from Arrays.asList succeeds, and the original list is left unchanged. A second add differing only in case returns false. An add of null returns false and leaves the list null. A remove of a missing MAC returns false, and a remove of a present MAC in a different case returns true and lowers the count by one.

@@ -1,11 +1,13 @@
 /*
  * Describes one device: its name, connect id, type, network type and online flag, its base and
  * Bluetooth hardware and firmware versions, its MAC address and the list of connected door
- * sensors. Every member is a plain field with a getter and setter that does no checks.
+ * sensors. Every member is a plain field with a getter and setter that does no checks; the door
+ * sensor list also has helpers to count, look up, add and remove single entries by MAC address.
  */
 package com.syvovio.crlgeneral.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,7 @@
     private String softwareVersion;
 
     //所有连接着的门磁列表
+    //Entries are door sensor MAC strings; the single-entry helpers match them ignoring case
     private List<String> allConnectedDoorSensor;
 
     //Ble硬件版本
@@ -111,12 +114,57 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through
-     * getAllConnectedDoorSensor; it is null until set.
+     * getAllConnectedDoorSensor; it is null until set. addConnectedDoorSensor and
+     * removeConnectedDoorSensor replace the stored list with a new copy when they change it, so
+     * after either call succeeds the caller's list no longer shows through and is left untouched.
      */
     public void setAllConnectedDoorSensor(List<String> allConnectedDoorSensor) {
         this.allConnectedDoorSensor = allConnectedDoorSensor;
     }
 
+    /**
+     * Returns how many door sensors are in the list, or 0 while the list is null.
+     */
+    public int getConnectedDoorSensorCount() {
+        return allConnectedDoorSensor == null ? 0 : allConnectedDoorSensor.size();
+    }
+
+    /**
+     * Returns true if the list holds an entry equal to mac, ignoring case.
+     */
+    public boolean hasConnectedDoorSensor(String mac) {
+        return indexOfConnectedDoorSensor(mac) >= 0;
+    }
+
+    /**
+     * Appends mac unless it is null or already in the list (ignoring case). Returns whether the
+     * list changed.
+     */
+    public boolean addConnectedDoorSensor(String mac) {
+        if (mac == null || indexOfConnectedDoorSensor(mac) >= 0) {
+            return false;
+        }
+        List<String> sensors = allConnectedDoorSensor == null
+                ? new ArrayList<String>() : new ArrayList<String>(allConnectedDoorSensor);
+        sensors.add(mac);
+        allConnectedDoorSensor = sensors;
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to mac, ignoring case. Returns whether the list changed.
+     */
+    public boolean removeConnectedDoorSensor(String mac) {
+        int index = indexOfConnectedDoorSensor(mac);
+        if (index < 0) {
+            return false;
+        }
+        List<String> sensors = new ArrayList<String>(allConnectedDoorSensor);
+        sensors.remove(index);
+        allConnectedDoorSensor = sensors;
+        return true;
+    }
+
     public String getBleHardwareVersion() {
         return bleHardwareVersion;
     }
@@ -140,4 +188,16 @@
     public void setBleMac(String bleMac) {
         this.bleMac = bleMac;
     }
+
+    private int indexOfConnectedDoorSensor(String mac) {
+        if (mac == null || allConnectedDoorSensor == null) {
+            return -1;
+        }
+        for (int i = 0; i < allConnectedDoorSensor.size(); i++) {
+            if (mac.equalsIgnoreCase(allConnectedDoorSensor.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
